Setting up the ranking header repeats the same find-and-cast-to-TextView call for eight labels. That boilerplate makes the header wiring hard to scan and easy to get wrong when labels change. The lookups should read as a plain list of ids, with unchanged behaviour.

In initViews the header labels are wired up one by one. Each of nameText, mottoText, numTitleText, numText, numUnitText, rankingTitleText, rankingText and rankingUnitText repeats the same shape: call findViewById with an R.id constant and cast the result to TextView. Only the field and the id change from line to line. The casts are pure noise. Adding or renaming a label means copying the cast again, and a mismatched id is harder to spot among the repeated parentheses.

I want one small private method in the activity that takes an id and returns the TextView. Each of the eight assignments then collapses to a field, a call and an id. I considered a generic lookup with a type parameter that would also cover the ListView and the two ImageViews. That needs an unchecked cast and a warning suppression. It also spreads the change over lookups that are not repeated in the same way. The eight TextViews are the real cluster, so a TextView-specific helper keeps the types explicit and the scope honest. The helper stays private, so nothing outside the activity notices it. The fields keep their names and visibility, which matters because TabAdapter and the other listeners in this package probably read some of them.

Behaviour must not change. The helper still calls the activity's findViewById, so the header views are found exactly as before, after addHeaderView has attached headView to rankList. If an id ever points at a view that is not a TextView, the ClassCastException still happens at the cast, now inside the helper instead of on the assignment line. Take R.id.tv_num. Today it gives the TextView inside the inflated header, cast inline. Afterwards findText(R.id.tv_num) returns the same TextView instance. A missing id gives null in both versions, so setViewInfo behaves identically when it sets nameText.

There is nothing to change elsewhere. A quick check is that the ranking screen still shows the avatar and nickname in the header after onCreate, which proves nameText is bound to the right view.

@@ -78,14 +78,14 @@
         rankList = (ListView) findViewById(R.id.lv_rank);
         rankList.addHeaderView(headView);
 
-        nameText = (TextView) findViewById(R.id.tv_name);
-        mottoText = (TextView) findViewById(R.id.tv_motto);
-        numTitleText = (TextView) findViewById(R.id.tv_num_title);
-        numText = (TextView) findViewById(R.id.tv_num);
-        numUnitText = (TextView) findViewById(R.id.tv_num_unit);
-        rankingTitleText = (TextView) findViewById(R.id.tv_ranking_title);
-        rankingText = (TextView) findViewById(R.id.tv_ranking);
-        rankingUnitText = (TextView) findViewById(R.id.tv_ranking_unit);
+        nameText = findText(R.id.tv_name);
+        mottoText = findText(R.id.tv_motto);
+        numTitleText = findText(R.id.tv_num_title);
+        numText = findText(R.id.tv_num);
+        numUnitText = findText(R.id.tv_num_unit);
+        rankingTitleText = findText(R.id.tv_ranking_title);
+        rankingText = findText(R.id.tv_ranking);
+        rankingUnitText = findText(R.id.tv_ranking_unit);
 
         headImage = (ImageView) findViewById(R.id.iv_head);
         studyCardLogo = (ImageView) findViewById(R.id.iv_study_card_logo);
@@ -109,6 +109,10 @@
         nameText.setText(UserManager.getInstance(this).getNickname());
     }
 
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     private void initTabAdapter() {
         tabAdapter = new TabAdapter(this, this, titles);
     }
